The WebView setup in WebViewFragment is one long method that mixes page settings, the script bridge, link handling, progress display and title choice. It turns on one setting twice and asks the WebView two questions whose answers it throws away. The progress and title rules sit deep inside nested callbacks, the arguments are fetched again for each value, and the back button goes through a handler that ignores its parameter. Please simplify this so each concern can be read and changed by itself. Pages, progress bar, title, back button and subclass hooks must behave exactly as today.

The setup method does five jobs in sequence. It fills in the settings object, registers the script bridge as Android, installs a client that loads tapped links in the same WebView, and installs a chrome client that drives both the progress bar and the toolbar title. Each job is small, but they share one body, with the two clients written as anonymous classes in the middle of argument lists. The title rule ends up three levels deep, and anyone changing it has to scroll past unrelated settings first.

There is also plain noise. The call setJavaScriptCanOpenWindowsAutomatically(true) appears a second time right after DOM storage is enabled, with the same value as the earlier call, so the second one achieves nothing. After it come webView.canGoBack() and webView.canScrollVertically(0) as bare statements. Both are queries returning a boolean, and nobody reads the result. They look as if they enable going back or scrolling, which is misleading, so they are worth dropping for the reader's sake alone.

I want initWebView to read as a table of contents: apply the settings, add the bridge, set the page client, set the chrome client. The settings go into applyWebSettings, which receives the WebSettings object, and each client comes from its own small factory method. The order in which things reach the WebView stays settings, bridge, page client, chrome client, and all of it still happens inside the one initWebView call.

I considered moving the two clients into named nested classes or separate files. That would need either a reference back to the fragment or an inner class that does the same job as the anonymous one, and the chrome client uses the progress bar, the toolbar title method and the onProgressChanged2 hook of the fragment. Factory methods returning anonymous classes keep that access for free and leave the bodies nearly as they are, so they are the smaller step.

The progress rule needs care. Today a value of 100 sets the bar to GONE, and any other value sets it to VISIBLE only if it is currently GONE. The tempting one-liner, picking GONE or VISIBLE from the value alone, is not the same: a bar that is INVISIBLE stays INVISIBLE at 40 today, and the one-liner would show it. progressBar is a public field, so a subclass could rely on that. I keep the check and only flatten the nested if into an else-if inside updateProgressBar.

Concretely, suppose the bar is GONE after a finished load and a new page reports 40. The present lines set the progress to 40, take the else branch, find GONE and make the bar VISIBLE. updateProgressBar(40) sets 40, fails the comparison with 100, finds GONE and makes it VISIBLE too. When 100 arrives, both forms set the progress to 100 and hide the bar. In each case onProgressChanged2 runs afterwards, so a hook still sees the bar in its updated state.

That ordering matters because I know of a live page fragment that extends this class, overrides onProgressChanged2 and calls super from it. The hook keeps its name, its signature and its place as the last step of the chrome client's progress callback. That fragment also calls loadUrl2, which I leave untouched; only the private method just above it goes away. Other screens create the fragment with its no-argument constructor, and nothing here affects construction.

The title rule is currently written with a negation and two uses of WebViewFragment.this.title, because the callback parameter is also called title and hides the field. Moved into chooseTitle with a parameter named pageTitle, the clash disappears and the negation can be turned round: an empty field yields the page title, otherwise the field wins. With an argument title of "Rules" and a page title of "Index", both forms pass "Rules" to setToolbarTitle. With no argument title, both pass "Index". A null page title is passed on just as it is now.

The remaining places are the same kind of clutter on a smaller scale. In initVariables, getArguments() is called once for the null check and then once per value; a local arguments variable says that it is one bundle being read, and the keys and the false default for needBackIcon stay as they are. The three fields are still left alone when there is no bundle.

The back button listener calls onBackClicked(v), which takes a View it never uses and only calls finishActivity(). Since the method is private, no subclass can override or call it, so the indirection buys nothing. Letting the listener call finishActivity() directly shows at the point of wiring what the button does. The visibility line just before it stays, so needBackIcon governs the button exactly as before.

All the new helpers are private, deliberately. This class is already extended, and making the factories or the title choice protected would create extension points that nobody has asked for and that would then have to be kept stable. The existing public hooks remain the way to customise. The imports need no change either, because WebSettings, WebViewClient, WebChromeClient and TextUtils are all still used, just from different methods.

For tests, the useful checks are on behaviour. Progress 40 on a GONE bar should show it, 40 on an INVISIBLE bar should leave it INVISIBLE, and 100 should hide it, with onProgressChanged2 called after each update. A title argument should win over the page title, and an empty one should give way to it. A click on the back button should finish the activity. These would probably need an instrumented setup because of the WebView, so at minimum I would walk through the same cases by hand on a page with links, including a second navigation so that the bar reappears.

@@ -35,7 +35,14 @@
     private boolean needBackIcon;
 
     private void initWebView() {
-        WebSettings settings = webView.getSettings();
+        applyWebSettings(webView.getSettings());
+        // Page scripts reach the bridge as the global object Android.
+        webView.addJavascriptInterface(new WebJsBridge(getContext()), "Android");
+        webView.setWebViewClient(createWebViewClient());
+        webView.setWebChromeClient(createWebChromeClient());
+    }
+
+    private void applyWebSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         settings.setLoadsImagesAutomatically(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -48,48 +55,52 @@
         settings.setAllowUniversalAccessFromFileURLs(false);
         settings.setAllowFileAccess(true);
         settings.setDomStorageEnabled(true);
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.canGoBack();
-        webView.canScrollVertically(0);
-        // Page scripts reach the bridge as the global object Android.
-        webView.addJavascriptInterface(new WebJsBridge(getContext()), "Android");
-        webView.setWebViewClient(new WebViewClient() {
-             @Override
+    }
+
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
+            @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 webView.loadUrl(url);
                 return true;
             }
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
+        };
+    }
+
+    private WebChromeClient createWebChromeClient() {
+        return new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int progress) {
                 super.onProgressChanged(webView, progress);
-                progressBar.setProgress(progress);
-                // The bar hides at 100 and shows again when a later load reports a lower value.
-                if (progress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    if(progressBar.getVisibility() == View.GONE )
-                        progressBar.setVisibility(View.VISIBLE);
-                }
+                updateProgressBar(progress);
                 onProgressChanged2(webView, progress);
             }
 
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
-                // A title passed in the arguments wins over the page's own title.
-                setToolbarTitle(!TextUtils.isEmpty(WebViewFragment.this.title) ? WebViewFragment.this.title : title);
+                setToolbarTitle(chooseTitle(title));
             }
-        });
+        };
+    }
+
+    private void updateProgressBar(int progress) {
+        progressBar.setProgress(progress);
+        // The bar hides at 100 and shows again when a later load reports a lower value.
+        if (progress == 100) {
+            progressBar.setVisibility(View.GONE);
+        } else if (progressBar.getVisibility() == View.GONE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String chooseTitle(String pageTitle) {
+        // A title passed in the arguments wins over the page's own title.
+        return TextUtils.isEmpty(title) ? pageTitle : title;
     }
 
     public void onProgressChanged2(WebView view, int progress) {
 
-    }
-
-    private void onBackClicked(View view) {
-        finishActivity();
     }
 
     public void loadUrl2(String url) {
@@ -114,10 +125,11 @@
     @Override
     public void initVariables(Bundle savedInstanceState) {
         super.initVariables(savedInstanceState);
-        if (getArguments() != null) {
-            title = getArguments().getString("title");
-            url = getArguments().getString("url");
-            needBackIcon = getArguments().getBoolean("needBackIcon",false);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            title = arguments.getString("title");
+            url = arguments.getString("url");
+            needBackIcon = arguments.getBoolean("needBackIcon", false);
         }
     }
 
@@ -147,7 +159,7 @@
         initExtraViews();
         backButton = view.findViewById(R.id.tool_back);
         backButton.setVisibility(needBackIcon ? View.VISIBLE:View.GONE);
-        backButton.setOnClickListener(v -> onBackClicked(v));
+        backButton.setOnClickListener(v -> finishActivity());
         loadInitialUrl();
     }
 
